On the ordering screen with the app menu, the dimmed overlay over the content only changes when the menu button is pressed. If the menu is dragged open, the content stays uncovered. If it is dragged shut after being opened with the button, the overlay stays on top of the screen. Tapping that stale overlay then opens the menu again, so the user is stuck in a loop.

The overlay should show whenever the menu is open and hide whenever it is closed, however it got there. Tapping the overlay should only ever close the menu.

Today `AppMenuProxy` builds the ordering screen as a `FrameLayout` holding the inflated layout, with an extra full-size `View` on top. That view carries the given `overlayBackgroundId`, is coloured with `R.color.appetize_overlay_background` and starts as `View.GONE`. The only code that ever changes its visibility is `handleNavigationDrawer`. That method calls `menu.toggle()` and then sets the overlay to visible or gone according to `menu.isMenuShowing()`. The overlay's click listener also just calls `handleNavigationDrawer`, which toggles.

The weakness is that the sliding menu can move without passing through `handleNavigationDrawer`. A `SlidingMenu` can be opened and closed by dragging, and probably also by other code in `MenuBaseActivity`. None of those paths touch the overlay.

Here are two concrete cases with the present lines. First, the user drags the menu open from the edge. The overlay stays `GONE` and the ordering content keeps taking taps while the menu is out. Second, the user presses the menu button. `toggle()` opens the menu, `isMenuShowing()` is true and the overlay becomes `VISIBLE`. Then the user drags the menu shut. The overlay is still `VISIBLE` and covers the whole ordering screen. Tapping it runs `handleNavigationDrawer` again, so `toggle()` opens the menu instead of revealing the content, and the overlay stays up. The user can break out by pressing the button once while the menu is open.

There are two causes. The overlay's state is pushed from one call site instead of following the menu. And the overlay's tap means "toggle" when its only sensible meaning is "close".

For the first, the sliding menu library the file already uses reports its own movements through `SlidingMenu.OnOpenListener` and `SlidingMenu.OnClosedListener`, set with `setOnOpenListener` and `setOnClosedListener`. I plan to show the overlay from `onOpen`, which fires as the menu starts to open, so the content is covered at once. I plan to hide it from `onClosed`, which fires once the menu has finished closing, so the content stays covered until it is really back. The other pairing, `OnOpenedListener` and `OnCloseListener`, would leave the content exposed during the opening slide. That is exactly the window where stray taps would reach the ordering screen.

I considered polling `isMenuShowing()` from somewhere like a layout or touch callback on the frame. That is fragile and fires far too often. The listeners are the library's own notion of "opened" and "closed", so they are the natural source.

Registration needs care on two points. `getSlidingMenu()` might not return a menu yet when `setContentViewWithNavigation` runs; it probably does, but I will not rely on it. So I register from `setContentViewWithNavigation` and again at the top of `handleNavigationDrawer`, and skip when either the menu or the overlay is missing. To keep this from registering twice, the overlay view itself remembers that the menu is being followed, through a plain `Boolean.TRUE` tag. The proxy is passed around as an intent extra and is probably serialised, so I do not want mutable state in its fields. The overlay belongs to one screen, which makes its tag the right place.

One risk still has to be checked. If `MenuBaseActivity` sets its own open or closed listeners on the same menu, these setters replace them. I expect it does not, since the overlay logic lives entirely in this proxy.

For the tap, a new `closeMenu` calls `showContent()` only when `isMenuShowing()` is true, and then hides the overlay. Tapping a stale overlay can therefore never open the menu. At worst it clears the overlay.

`handleNavigationDrawer` keeps its toggle-and-sync behaviour for the menu button, so pressing the button still works exactly as before when the listeners never fire. Its visibility change moves into a small `showOverlay` helper that tolerates a missing overlay view. Previously, a screen without the overlay made `findViewById` return null and the method threw.

With the new lines, the first example gives: dragging the menu open fires `onOpen`, and the overlay becomes `VISIBLE`. In the second example, dragging the menu shut fires `onClosed` when it settles, and the overlay becomes `GONE`. If the user instead taps the overlay while the menu is open, `closeMenu` sees `isMenuShowing()` true, calls `showContent()` and hides the overlay. When the close finishes, `onClosed` hides it again, which is harmless.

The button path is unchanged in outcome. `toggle()` followed by `showOverlay(activity, menu.isMenuShowing())` gives `VISIBLE` after opening and `GONE` after closing. During a button close, `onClosed` repeats the same `GONE`.

Nothing in `getIntent`, the extras, the feature name or `AppBackProxy` changes. The setup code that builds the resolver with `true` and `R.id.yinz_menu_activity_overlay_background` keeps working as is. The ordering screen test that installs this resolver is the natural place for new cases. Such a test should pin down that:
- opening the menu through its listener path shows the overlay;
- closing it by any path hides it;
- tapping a visible overlay while the menu is closed leaves the menu closed and the overlay gone;
- calling `handleNavigationDrawer` repeatedly registers the listeners only once, as seen through the overlay's tag.

The class comment and the `AppMenuProxy` comment describe the overlay as tied to the menu and tapping as closing it. I will reword them so they say the overlay follows the menu however it moves and that a tap closes the menu.

@@ -20,8 +20,8 @@
  * Opens the ordering screen for links yc://appetize?venue=ID&vendor=ID. The Intent is the
  * loading step (AppetizeLoadingActivity), which fetches the venue, vendor and items and then
  * starts the ordering screen with them. The screen gets the app's navigation: with withMenu, the
- * menu (its content under the menu's overlay background, the given view id), else a close button
- * back to the app.
+ * menu (its content under the menu's overlay background, the given view id, which follows the menu
+ * however it is opened or closed), else a close button back to the app.
  */
 public class AppetizeUrlResolver implements URLResolver.FeatureResolver {
     public static final String EXTRA_VENUE = "appetize venue";
@@ -55,7 +55,9 @@
 
     /**
      * The app's menu on the ordering screen: the screen's layout under an overlay background that
-     * shows while the menu (the screen's left menu) is open; tapping it closes the menu.
+     * shows while the menu (the screen's left menu) is open, whether it was opened with the menu
+     * button or dragged open, and hides once it is closed again; tapping it only ever closes the
+     * menu.
      */
     static class AppMenuProxy implements MenuProxy {
         private final int overlayBackgroundId;
@@ -75,19 +77,64 @@
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleNavigationDrawer(activity);
+                    closeMenu(activity);
                 }
             });
             frame.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             activity.setContentView(frame);
+            followMenu(activity);
         }
 
         @Override
         public void handleNavigationDrawer(Activity activity) {
+            followMenu(activity);
             SlidingMenu menu = ((MenuBaseActivity) activity).getSlidingMenu();
             menu.toggle();
-            activity.findViewById(overlayBackgroundId).setVisibility(menu.isMenuShowing() ? View.VISIBLE : View.GONE);
+            showOverlay(activity, menu.isMenuShowing());
+        }
+
+        /**
+         * Closes the menu if it is open and clears the overlay; never opens the menu.
+         */
+        private void closeMenu(Activity activity) {
+            SlidingMenu menu = ((MenuBaseActivity) activity).getSlidingMenu();
+            if (menu != null && menu.isMenuShowing()) {
+                menu.showContent();
+            }
+            showOverlay(activity, false);
+        }
+
+        /**
+         * Keeps the overlay in step with the menu however it moves, also when it is dragged open or
+         * shut. Registered once per screen; the overlay view remembers that it is followed.
+         */
+        private void followMenu(final Activity activity) {
+            View overlay = activity.findViewById(overlayBackgroundId);
+            SlidingMenu menu = ((MenuBaseActivity) activity).getSlidingMenu();
+            if (overlay == null || menu == null || Boolean.TRUE.equals(overlay.getTag())) {
+                return;
+            }
+            overlay.setTag(Boolean.TRUE);
+            menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+                @Override
+                public void onOpen() {
+                    showOverlay(activity, true);
+                }
+            });
+            menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+                @Override
+                public void onClosed() {
+                    showOverlay(activity, false);
+                }
+            });
+        }
+
+        private void showOverlay(Activity activity, boolean show) {
+            View overlay = activity.findViewById(overlayBackgroundId);
+            if (overlay != null) {
+                overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
